Once the master password has been entered, the app stays unlocked until some screen explicitly resets the password manager. If the user leaves the app open and walks away, nothing ever brings the lock back by itself. Users who enable locking want an optional inactivity timeout: after a configurable period without activity, the next lock check should treat the app as locked again. The timeout must be off by default, so existing installs and screens behave exactly as now until it is configured. Screens also need a way to report user activity so the countdown restarts.

Today the lock state is decided by one expression in isLockTime: locking must be enabled in the preferences and decryptedPassword must be null. The only ways decryptedPassword goes back to null are reset, which several activities call, and a fresh process. A successful loadMasterPassword or savePassword sets it, and from then on the app counts as unlocked with no limit on how long. There is no notion of time anywhere in the manager, so an inactivity lock simply cannot be expressed.

The natural place for the rule is isLockTime itself, because every screen already asks it whether to show the lock. If the check notices that the timeout has run out, it can call reset, which is exactly the existing way to bring the lock back, and then fall through to the unchanged expression. I prefer that to a timer or a background task that clears the password. A timer would need a handler or a service and would keep running while the app is idle. It would also duplicate what a lazy check gives for free: nobody sees the lock until a screen asks for it anyway.

The state lives in two static fields next to decryptedPassword, since that field is already static and shared between the instance and the static methods. lockTimeoutMillis holds the period, where zero or less means disabled and zero is the default. lastActivityTime is the moment of the last unlock or reported activity. Static setters and getters for the timeout and a static touch method fit the existing style of reset and savePassword, which are also static so activities can call them without holding the instance.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, and a jump backwards would otherwise keep the app unlocked far longer than configured. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "time since last use" means on a phone. It needs an import of android.os.SystemClock, and that is part of the platform the file already builds on.

Both paths that put a password in memory have to start the clock. In loadMasterPassword I call touch only inside the branch that actually decrypts a stored value, so a load that finds nothing does not refresh anything. In savePassword I call it right after the assignment to decryptedPassword, keeping that assignment where it is. That way the clock and the in-memory password always change together, and a lastActivityTime of zero can never sit next to a held password. The header comment says isLockTime is true only while locking is enabled and no password is held. That statement no longer covers the expiry, so I reword it to mention the optional timeout and touch.

In isLockTime I read lockEPIM once into a local and only expire the password when locking is enabled. Clearing it while locking is off would change nothing visible, but there is no reason to throw it away then. The preference is still read exactly once per call, as with the short-circuit today. The comparison is strict: the lock comes back only when the elapsed time is greater than the timeout, not equal to it.

Take a timeout of 300000 ms and an unlock at elapsedRealtime 1000000. A check at 1200000 has an elapsed time of 200000, which is not greater than the timeout, so isLockTime returns false under both the present and the new lines. A check at 1400000 has an elapsed time of 400000. The present lines still return false, while the new lines call reset and return true with locking enabled. With the default timeout of 0, timeoutExpired is always false, so every caller gets exactly today's result. The activities calling reset, updatePassword and isLockTime compile and behave unchanged.

A test should pin down several things. With the default timeout nothing ever expires. With a positive timeout, a check just inside the period keeps the app unlocked and one past it locks. touch restarts the countdown. A negative timeout behaves like zero. Expiry with locking disabled leaves isLockTime false. Screens will probably want to call touch from their user-interaction hooks, but wiring that up belongs in the activities, not in this class.

@@ -3,13 +3,15 @@
  * be locked. savePassword encrypts a password with PBKDF2Crypto and stores it through
  * EpimPreferenceFragment. updatePassword reads the stored value back and decrypts it with the same
  * key from getCryptoKey. isLockTime is true only while locking is enabled and no decrypted
- * password is held, so reset brings the lock back and a save or a successful load lifts it. The
- * constructor loads nothing, so updatePassword must be called on the singleton before a stored
- * password is in memory.
+ * password is held, so reset brings the lock back and a save or a successful load lifts it. An
+ * optional inactivity timeout, off by default, makes isLockTime reset the password once no unlock
+ * or touch has happened for longer than the configured period. The constructor loads nothing, so
+ * updatePassword must be called on the singleton before a stored password is in memory.
  */
 package com.priralor.android.essentialpim.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.priralor.android.essentialpim.crypto.PBKDF2Crypto;
 import com.priralor.android.essentialpim.fragments.EpimPreferenceFragment;
@@ -28,6 +30,15 @@
      * whenever locking is enabled.
      */
     private static String decryptedPassword;
+    /**
+     * Inactivity period in milliseconds after which the decrypted password is dropped. Zero or less
+     * disables the timeout, so the password is kept until reset is called.
+     */
+    private static long lockTimeoutMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last unlock or reported activity.
+     */
+    private static long lastActivityTime;
 
     private Context appContext;
 
@@ -47,6 +58,7 @@
         // When nothing is stored, decryptedPassword keeps whatever value it already had.
         if (encryptedMasterPassword != null) {
             decryptedPassword = PBKDF2Crypto.decrypt(encryptedMasterPassword, getCryptoKey());
+            touch();
         }
     }
 
@@ -72,6 +84,7 @@
         // Assigned before encrypting, so it already holds the new value even if encryption or the
         // check below throws.
         decryptedPassword = password;
+        touch();
         String encryptedPassword = PBKDF2Crypto.encrypt(password, getCryptoKey());
 
         // check password after decrypting
@@ -83,7 +96,36 @@
     }
 
     public boolean isLockTime() {
-        return EpimPreferenceFragment.lockEPIM(appContext) && decryptedPassword == null;
+        boolean lockEnabled = EpimPreferenceFragment.lockEPIM(appContext);
+        // An expired inactivity timeout drops the decrypted password, just like reset.
+        if (lockEnabled && decryptedPassword != null && timeoutExpired()) {
+            reset();
+        }
+        return lockEnabled && decryptedPassword == null;
+    }
+
+    /**
+     * Sets the inactivity timeout.
+     * @param timeoutMillis period in milliseconds; zero or less disables the timeout.
+     */
+    public static void setLockTimeout(long timeoutMillis) {
+        lockTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getLockTimeout() {
+        return lockTimeoutMillis;
+    }
+
+    /**
+     * Records user activity, so the inactivity timeout starts again from now.
+     */
+    public static void touch() {
+        lastActivityTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean timeoutExpired() {
+        return lockTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - lastActivityTime > lockTimeoutMillis;
     }
 
     public boolean passwordCreated() {
